FavouriteListFragment repeats itself more than its small job needs. The list setup goes through nullable access for a child fragment that is known to exist, the add and delete results are each given their own identical observer, a successful result passes through a helper that ignores its argument, and the title and navigation code repeat a type check and a null check in roundabout form. Please simplify these parts so that each decision is made once and is easy to read. Loading, error, reload, title and navigation behaviour must stay the same, and the members other classes use must remain.

The fragment is small, but several of its steps state the same fact twice. In initFavoritesList the child fragment is cast with a plain `as DTCListFragment`, so after that line it cannot be null. The result is stored in the nullable property serviceList, however, and every later use of the list goes through `serviceList?.`. A reader has to ask what happens when the list is missing, although the cast has already answered by throwing.

The clean fix there is a local value that holds the non-null result of the cast. I still assign serviceList straight after the lookup, before any configuration runs, because it is a public property and other code may read it. I considered an `apply` block on the child fragment and rejected it. Inside such a block, `context` would resolve to the child's context instead of this fragment's, and `viewModel` could also be captured by a member of DTCListFragment if it has one. A named local avoids both questions. I keep the safe call on `list`, since its nullability is declared in DTCListFragment and would have to be checked there.

One use of serviceList should not move to the local: the favoriteList observer. It is owned by the fragment, and the wiring may run again for a new view. If the observer captured the local, an observer from an earlier run would keep passing values to the old child list. Today it reads the property when a value arrives, so it always reaches the current list. I keep that lookup and add a comment that says why, because the difference between the local and the property is easy to undo by accident.

The success path has a needless step. `Status.SUCCESS` calls refreshSubServiceItem with `it?.data`, and that function ignores the argument and calls `viewModel.getFavouriteList()`. The name suggests that one item is refreshed, while its own comment says that the whole list is reloaded. For a SUCCESS resource carrying some AddFavorite, and equally for one whose data is null, the present code requests the full list once. Calling getFavouriteList directly in the branch does the same for both, and the comment about the full reload moves there. The function is private, so no other class can depend on it.

In onActivityCreated the add and delete results get two observers with identical bodies. One shared Observer expresses the intent that both results are treated alike. I type it as `Observer<Resource<AddFavorite>?>`, because the handler already accepts a nullable resource, and `observe` accepts an observer of a supertype. The registration guard on addFavoriteRes stays as it is, including its early return. The shared instance works as long as the two properties hold separate LiveData objects, which their names suggest; LiveData keeps observers per object, so each one would still notify the handler once per value.

The title code checks `activity is HomeActivity` and then casts the same expression again. A single safe cast covers both steps. With a HomeActivity host, both forms call updateHeaderTitle with the favorite string. With another activity, or with a null activity, the type check is false today and the safe cast yields null afterwards, so neither form touches a header, and getString is not evaluated either.

openSubService wraps its call in `fragment?.let` but never uses the lambda's value; it refers to the parameter by name inside. A plain null check says the same thing. A null argument still does nothing, and a real fragment still goes to replaceFragment with R.id.container and true. FavoritesViewmodel calls this method through its frag property with a Fragment, so the signature stays, and HomeActivity can go on constructing the fragment without arguments.

Since the behaviour is meant to stay fixed, tests should pin it down at the edges. An add result and a delete result with SUCCESS should each trigger one list request, and a second onActivityCreated on the same instance should not register the handler again. It is also worth checking that a favoriteList value delivered after the view is recreated reaches the new child list, and that a host other than HomeActivity resumes without a title update.

@@ -50,19 +50,22 @@
     private fun initFavoritesList() {
         // Unchecked cast: it throws if favoritesListFragment is missing or is not a
         // DTCListFragment.
-        serviceList =
+        val favoritesList =
             childFragmentManager.findFragmentById(R.id.favoritesListFragment) as DTCListFragment
-        serviceList?.list?.layoutManager = GridLayoutManager(context, 3)
+        serviceList = favoritesList
         serviceAdaper = FavouriteListAdapter(context, viewModel)
 
-        serviceList?.onRefresh = { viewModel.getFavouriteList() }
-        serviceList?.adapter = serviceAdaper
-        serviceList?.removeSwipeRefreshListener()
+        favoritesList.list?.layoutManager = GridLayoutManager(context, 3)
+        favoritesList.onRefresh = { viewModel.getFavouriteList() }
+        favoritesList.adapter = serviceAdaper
+        favoritesList.removeSwipeRefreshListener()
         // With the fragment as owner, each emitted value reaches wrapData only while the fragment
         // is at least started.
         viewModel.favoriteList.observe(
             this,
             Observer {
+                // Read the property, not the local: this observer can outlive the child list that
+                // was current when it was registered.
                 serviceList?.wrapData(it)
             }
         )
@@ -77,16 +80,10 @@
 
             Status.ERROR -> showErrorMsgDialog(it?.message)
 
-            Status.SUCCESS -> refreshSubServiceItem(it?.data)
+            // Success reloads the whole favourite list rather than changing one row.
+            Status.SUCCESS -> viewModel.getFavouriteList()
             else -> {}
         }
-    }
-
-    /**
-     * Success reloads the whole favourite list rather than changing one row.
-     */
-    private fun refreshSubServiceItem(data: AddFavorite?) {
-        viewModel.getFavouriteList()
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -100,34 +97,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Add and delete results share one handler because both produce AddFavorite resources.
+        // Add and delete results share one observer because both produce AddFavorite resources.
         // The fragment outlives its view on the back stack, and a new observer would get the last
-        // result again, so the observers are registered once per fragment.
+        // result again, so the shared observer is registered once per fragment.
         if (viewModel.addFavoriteRes?.hasObservers() == true) return
-        viewModel.addFavoriteRes?.observe(this, Observer {
-            onAddFavoritesRes(it)
-        })
-        viewModel.deleteFavoriteRes?.observe(this, Observer {
-            onAddFavoritesRes(it)
-        })
+        val resultObserver = Observer<Resource<AddFavorite>?> { onAddFavoritesRes(it) }
+        viewModel.addFavoriteRes?.observe(this, resultObserver)
+        viewModel.deleteFavoriteRes?.observe(this, resultObserver)
     }
 
     override fun onResume() {
         super.onResume()
         // The title is set on every resume and only under HomeActivity, so other hosts keep their
         // own header.
-        if (activity is HomeActivity) {
-            (activity as HomeActivity).updateHeaderTitle(getString(R.string.favorite))
-        }
+        (activity as? HomeActivity)?.updateHeaderTitle(getString(R.string.favorite))
     }
 
 
     fun openSubService(fragment: Fragment?) {
         // A null fragment does nothing; otherwise it replaces the content of R.id.container, with
         // true as the third argument.
-        fragment?.let {
-            replaceFragment(fragment, R.id.container, true)
-        }
+        if (fragment != null) replaceFragment(fragment, R.id.container, true)
     }
 
     /**
